The launcher start tests do not leave the JVM as they found it. A service-binding property that the build has already set is gone after the first test, so later test classes in the same JVM run with a setting nobody chose. The activities the tests bring up are also never taken through the end of their lifecycle, although the launcher has already finished. After each test the property should hold whatever it held before, or be unset if it was unset, and every activity that was started should be destroyed. The existing checks must stay as they are.

The property `robolectric.bindRealServices` is a system property, so it belongs to the whole JVM and not to one test. `bindRealServices` sets it to "true" and ignores what was there, and `reset` clears it unconditionally. The comment in `reset` gives the aim: the value should not stay set for later test classes. That aim is met only if the property was absent to begin with. If it had a value, clearing it is just as much a leak as leaving "true" behind.

Two starting values show the difference. If the JVM starts with the property at "false", the present code sets "true" for the test and then clears it, so the next reader of the property gets null instead of "false". With the old value kept, that reader gets "false" again. If the property is unset at the start, both versions end with null, so the ordinary case does not change. A starting value of "true" is lost today and survives afterwards, which matters if the build turns real binding on for every test class.

`System.setProperty` already returns the previous value, or null if there was none, so I can take it from the call that is there and need no separate read. I keep it in an instance field. The comment on `app` says JUnit makes a new instance for each test, so the value cannot go stale between tests. On the way out, null has to lead to `clearProperty`, because `setProperty` rejects a null value with an exception. Any other value goes back through `setProperty`.

The second leftover is in `startFromLauncher`. It builds two activities, calls `setup()` on each and keeps only what `get()` returns. The controllers are dropped there, and they are what would drive pause, stop and destroy. So the launcher is asserted to be finishing but never gets destroyed, and the host stays resumed. Real services are bound during these tests, so the activities probably still hold their connections when the test ends, and a fault in their teardown would go unnoticed.

I could destroy the launcher inside `startFromLauncher`, right after the handover, but that would change the conditions under which the host starts. Neither could the host be destroyed there, because the calling test still reads its views. Doing all of it in the `@After` method leaves the body of every test running under the same conditions as now. It also covers a test that fails on an assertion halfway, since JUnit still runs `reset` then.

For that, the controllers have to be remembered. A small helper can build an activity, set it up, record its controller and return the activity, and both places in `startFromLauncher` can use it. I record the controller only after `setup()` has returned, because an activity that failed during creation is in no state to be paused. Putting each one on the front of a deque means the host goes first and the launcher after it, the reverse of how they came up. If the launcher comes up and a later assertion fails before the host is built, only the launcher is there to destroy.

The order inside `reset` matters too. The activities should go down while the property is still "true", so that any unbinding happens under the same setting as the binding did. Destroying them runs application code, and that may throw. The property therefore has to be put back in a `finally` block, or one bad teardown would cause the very leak I am fixing. An exception from teardown still fails the test, which I want, as it would point to a real fault.

No new test case is needed, since this is about what the tests leave behind, and the assertions in `startFromLauncher` stay word for word. What remains to be checked by running the class is that both activities go cleanly through pause, stop and destroy, which these tests have not asked of them so far. The opening comment says the property is cleared after each test. That would become false, so it has to describe the destroyed activities and the returned value instead.

@@ -4,7 +4,8 @@
  * first step asks for them. With the calendar and contacts permissions granted first, the wizard
  * reaches its completion text and leaves one pending job for the account update service. With the
  * application meta data removed, creating the launcher throws. The service-binding property is set
- * before each test and cleared after it.
+ * before each test. After it, the started activities are destroyed and the property gets back the
+ * value it had before.
  */
 package start;
 
@@ -35,8 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +52,44 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The activities this test has set up, the latest first.
+    private final Deque<ActivityController<?>> started = new ArrayDeque<>();
+
+    // What the service-binding property held before the test, null if it was not set.
+    private String bindRealServicesBefore;
+
 
     @Before
     public void bindRealServices()
     {
         // Android binds the wizard service the manifest declares: let Robolectric create it and call onBind.
-        System.setProperty("robolectric.bindRealServices", "true");
+        bindRealServicesBefore = System.setProperty("robolectric.bindRealServices", "true");
     }
 
 
     @After
     public void reset()
     {
-        // The property is cleared so it does not stay set for later test classes in the same JVM.
-        System.clearProperty("robolectric.bindRealServices");
+        try
+        {
+            // Done while the property is still set, so services are unbound under the setting they were bound with.
+            while (!started.isEmpty())
+            {
+                started.pop().pause().stop().destroy();
+            }
+        }
+        finally
+        {
+            // Later test classes in the same JVM find the property as it was before the test.
+            if (bindRealServicesBefore == null)
+            {
+                System.clearProperty("robolectric.bindRealServices");
+            }
+            else
+            {
+                System.setProperty("robolectric.bindRealServices", bindRealServicesBefore);
+            }
+        }
     }
 
 
@@ -109,18 +137,29 @@
     {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(DynamicWizardActivity.class.getName(), launch.getComponent().getClassName());
-        Activity launcher = Robolectric.buildActivity(DynamicWizardActivity.class, launch).setup().get();
+        Activity launcher = setUp(DynamicWizardActivity.class, launch);
         // The launcher only hands over: it finishes and leaves the next activity in the
         // application's queue of started activities.
         assertTrue(launcher.isFinishing());
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MicroFragmentHostActivity.class.getName(), next.getComponent().getClassName());
-        Activity host = Robolectric.buildActivity(MicroFragmentHostActivity.class, next).setup().get();
+        Activity host = setUp(MicroFragmentHostActivity.class, next);
         // Runs the work the activities posted to the main thread, so the wizard step is laid out
         // before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+
+    /**
+     * Brings an activity up to the resumed state and remembers it, so it is destroyed after the test.
+     */
+    private <T extends Activity> T setUp(Class<T> type, Intent intent)
+    {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        return controller.get();
     }
 
 
